Every page built on the base activity gets dark status-bar icons on Marshmallow and later, because the start-up styling always asks for them. On a page with a dark header or a photo at the top, the clock and battery are then hard to read. Let a page say which icon colour it starts with, and let it switch while it is showing, for example when a header collapses, without disturbing its other window flags. The last choice should survive the activity being recreated. Pages that say nothing must look exactly as they do today.

On Marshmallow and later, setStatusBar ends by assigning systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The second flag tells the system that the bar is light, so the icons are drawn dark. The assignment is unconditional and the function is private, so no page has a say. Since content is laid out behind a transparent bar, the icons sit directly on whatever the page draws at its top edge, and on a dark header they nearly vanish.

A page can work around this today, because initUi runs after setStatusBar and may overwrite systemUiVisibility itself. That means each such page repeats the version check, has to know which layout flag to keep, and breaks quietly if the base styling changes. The base class already owns this styling, so the choice belongs here too.

For the starting colour I want an overridable function returning a Boolean, which I call useDarkStatusIcons, with true as its answer. That is the convention the class already has in useEvent, and OrderDetailActivity overrides useEvent in exactly that way, so page authors will recognise it. A constructor parameter would also work, but it would put a second setting beside the layout resource when behaviour switches are already functions. Making setStatusBar itself open would be worse: an override would have to reproduce all the version branches just to alter one bit.

A starting value alone does not cover a header that collapses from a photo to a white toolbar, so a second, protected function, showDarkStatusIcons, changes the colour at any time after start-up. It must not assign a fixed set of flags, because by then the page may have added flags of its own. It reads the current systemUiVisibility, changes only the light-status-bar bit and writes the result back. Both the start-up path and the later switch go through one small private helper, withStatusIcons, so the meaning of the Boolean is defined once.

In numbers, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. On an API 28 device the present line always yields 0x2400. With the new lines, a page that overrides nothing still gets 0x2400, and a page that returns false gets 0x400, which means white icons with the layout unchanged. If a page has since added LAYOUT_STABLE, 0x100, its flags are 0x2500; asking for light icons gives 0x500, and asking for dark ones again brings back 0x2500. Asking twice for the same colour changes nothing, since setting or clearing a bit is idempotent.

Recreation needs some care. After a rotation the activity is a new object, so a colour chosen while scrolling would fall back to the starting one, while the views may well restore their scroll position. I therefore keep the current choice in a private field, write it in onSaveInstanceState, and read it back in onCreate before setStatusBar runs. When the bundle is null, or lacks the key, the page's own starting answer applies. The field has to be settled before setStatusBar, because that is where it is first used, and this also means the restored colour is in place before initUi. A page that calls the switch unconditionally in initUi still gets its way, as that call comes later.

Below Marshmallow the platform has no such flag and always draws the icons white. There the switch only records the choice and leaves the window alone, and the start-up branch is skipped as it is now. I considered a dark scrim behind the bar for those versions, but that would change how existing pages look, and nobody should notice this feature until they ask for it. The comments on both functions say that they have no effect there, so that an author testing on an old device is not puzzled.

The comment above setStatusBar has to change as well. It says the Marshmallow flags are fullscreen layout plus light status-bar icons, which takes the flag's name to describe the icons, when it describes the bar behind them. With a colour choice in play that wording would mislead, and it would also be untrue for a page that asks for white icons. The remark that LAYOUT_STABLE is dropped stays, because the default flags still omit it.

The new override function runs from the base onCreate, before initUi, so an override must not rely on views that the page has yet to set up. Returning a constant is the expected use. The saved key carries a prefix of its own so that it is unlikely to collide with a key some page puts in the same bundle. Existing pages should compile unmodified unless one happens to declare a member with the same name, which is improbable but quick to check with a build.

A test on API 23 or later should pin down four things: the default page still ends start-up with 0x2400; a page answering false ends with 0x400; switching on a page that has added LAYOUT_STABLE keeps that bit both ways; and a page that starts dark, switches to light and is then recreated comes back light. One more check on API 22 is worthwhile, namely that calling the switch leaves systemUiVisibility untouched.

@@ -41,6 +41,15 @@
      */
     protected var curPage = 1
 
+    /**
+     * The icon colour last asked for; saved so that it outlives a recreated activity.
+     */
+    private var darkStatusIcons = true
+
+    private companion object {
+        const val KEY_DARK_STATUS_ICONS = "yi_base_dark_status_icons"
+    }
+
     val user: UserBean?
         @JvmName("user") get() = AppData.instance().user
 
@@ -56,10 +65,28 @@
         if (useEvent()) {
             EventBus.getDefault().register(this)
         }
+        // Must be settled before setStatusBar, which reads it.
+        val startDark = useDarkStatusIcons()
+        darkStatusIcons = savedInstanceState?.getBoolean(KEY_DARK_STATUS_ICONS, startDark) ?: startDark
         setStatusBar()
         initUi()
         initData()
         addListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DARK_STATUS_ICONS, darkStatusIcons)
+    }
+
+    /**
+     * Whether the page starts with dark status-bar icons, which suit a light background. Return
+     * false for a page with a dark header. Called from onCreate before initUi; a choice saved
+     * before the activity was recreated wins over it. No effect below Marshmallow, where the
+     * icons are always white.
+     */
+    open fun useDarkStatusIcons(): Boolean {
+        return true
     }
 
     open fun useEvent(): Boolean {
@@ -102,8 +129,8 @@
 
     /**
      * From Lollipop on, content is laid out behind a transparent status bar. From Marshmallow on,
-     * the flags are then replaced by fullscreen layout plus light status-bar icons, which drops
-     * LAYOUT_STABLE. KitKat only gets a translucent status bar.
+     * the flags are then replaced by fullscreen layout, plus the light-status-bar flag when the
+     * page wants dark icons, which drops LAYOUT_STABLE. KitKat only gets a translucent status bar.
      */
     private fun setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,7 +144,30 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = withStatusIcons(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Switches the status-bar icons to dark or white while the page is showing, from initUi on.
+     * All other window flags stay as they are. No visible effect below Marshmallow.
+     */
+    protected fun showDarkStatusIcons(dark: Boolean) {
+        darkStatusIcons = dark
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = withStatusIcons(decorView.systemUiVisibility)
+        }
+    }
+
+    /**
+     * Returns flags with only the light-status-bar bit changed to match darkStatusIcons.
+     */
+    private fun withStatusIcons(flags: Int): Int {
+        return if (darkStatusIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
